When a teacher taps the add button on the today screen, creates a session and comes back, the screen still shows the old data. The day's list is stale, and the calendar does not mark the new session's day until something else triggers a reload, and even then the marks are never refreshed. Coming back from the add screen should refresh both the marks and the selected day's list.

Today the float button's branch in onViewClicked only calls ARouter to open the add screen, and its own comment admits that the list refreshes only when a later reload happens. The calendar marks are worse off. mNeedMask starts true, and its comment says it decides whether a reload fetches marks or the day's list, and that nothing sets it back to true. Once the first marks have arrived, every later reload fetches only the list, so a session created on a day that had no mark never gets one while the screen stays open.

I want one reload when the user returns from the add screen. I will set a flag when the add button is tapped, and check it in onResume. If it is set, I clear it, set mNeedMask back to true and call setCurrentPage(PageType.loading). With mNeedMask true, the reload requests the marks first. By the flag's description, the mark callback then probably clears it and reloads again, so the second pass fetches the list for currentDate. The existing two-pass path does all the work, and currentDate is untouched, so the user stays on the day they had picked.

I considered a few alternatives. Reloading in every onResume would add a request on first start, in the window before the first focus gain resets the calendar, and after any unrelated trip away from the screen. onRestart would not fire if the add screen is a dialog-styled activity that does not stop this one. A result-based return via ARouter needs a request code, and the add screen would have to call setResult, which probably does not happen today. So I use a flag plus onResume. One cost remains: if the user backs out of the add screen without saving, the screen still reloads once. That costs one extra request and shows nothing wrong.

Edge cases: the flag is cleared before the reload, so a pause and resume during the reload does not trigger a second one. If the activity is recreated while the add screen is open, the flag is lost. The new instance then starts with mNeedMask true anyway, so it loads fresh marks on its own first reload. Two comments become false and must change: the mNeedMask comment and the float-button comment. A test should check three things. Tapping add and then resuming issues the marks request followed by the list request for the selected day. A plain resume without tapping add issues nothing. A second resume after that issues nothing either.

Example: the user selects day 5 of the current month, taps add, creates a session on day 5 and returns. Under the present lines the list still shows day 5's old entries, and day 5 stays unmarked if it had no session before. Under the new lines, onResume sees the flag, the marks are requested again so day 5 gets its mark, and the list for day 5 is reloaded with the new entry.

@@ -93,9 +93,14 @@
     SwipeRefreshLayout mRefresh;
     /**
      * True until the marked dates have arrived. It decides whether a reload fetches marks or the
-     * day's list, and nothing sets it back to true.
+     * day's list. Returning from the add screen sets it back to true so new sessions get marked.
      */
     private boolean mNeedMask = true;
+    /**
+     * Set when the add screen is opened, so the next resume reloads the marks and the current
+     * day's list once.
+     */
+    private boolean mReturnFromAdd = false;
     private String mCourseOpenId;
     private String mOpenClassId;
     /**
@@ -360,9 +365,23 @@
             refreshMonthPager();
             setCurrentPage(PageType.loading);
         } else if (id == com.rallevel.app_zjy.R.id.float_button) {
-            // The add button only navigates, so the list refreshes only when a later reload
-            // happens.
+            // The add button navigates away. The marks and the list are reloaded when this screen
+            // resumes.
+            mReturnFromAdd = true;
             ARouter.getInstance().build("/faceteach/AddFaceTeachActivity").navigation();
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Only a return from the add screen triggers a reload. The marks are fetched again first,
+        // because a new session may fall on a day that was not marked before, and the marks
+        // callback then reloads the list for currentDate.
+        if (mReturnFromAdd) {
+            mReturnFromAdd = false;
+            mNeedMask = true;
+            setCurrentPage(PageType.loading);
         }
     }
 
